Deleting several emojis at once fails on long id lists. The comma-separated id string is turned into a single DELETE with one placeholder per id. On SQLite builds that cap a statement at 999 bound parameters, a long list makes the statement fail. The error is only logged, so no emoji is deleted at all. Blank parts, such as the one in "a,,b", are currently bound as an empty-string id, and repeated ids each use up a parameter. Any length of list should delete every listed id, or none if something goes wrong. Blank parts should be ignored.

Right now deleteVariousEmoji splits the incoming string on commas and trims each part in place. It builds a "?" placeholder for every part and issues one db.delete with KEY_EMOJI_ID IN (...) and the whole array as bind arguments. The work runs inside a transaction, and any exception lands in the catch, which prints and logs. Because setTransactionSuccessful is skipped on that path, endTransaction rolls back.

The weak point is the number of host parameters. SQLite versions before 3.32.0 reject any statement with more than 999 bound variables, and many Android releases ship such versions. A caller that passes, say, 1500 ids gets one statement with 1500 placeholders. Preparing it fails with a "too many SQL variables" error, the catch logs it, and nothing is deleted. The caller in DatabaseHelper simply forwards the string and gets no signal, so stale rows quietly stay in the table.

The parsing has two smaller problems. "a,,b" splits into "a", "" and "b". The empty string is bound as a real id, so a row whose emoji_id is "" would be deleted too, and addEmoji does not stop such a row from existing. Repeated ids such as "a,a" each take their own placeholder. That does no harm to the result, but it uses up the parameter budget for nothing.

My plan has two parts. First I collect the trimmed parts into a LinkedHashSet, skipping the empty ones. That drops blanks and repeats but keeps the first-seen order. Order does not matter to a DELETE, but it makes the chunks predictable and easy to test. Then I walk that list in windows of at most MAX_SQL_VARIABLES, a new private constant set to 999. Each window gets its own delete with exactly as many placeholders as ids. The placeholder string moves into a small private buildPlaceholders(int) helper, so the loop body stays readable. The "first gets ?, later ones get ,?" logic and its comment go with it.

I keep every chunk inside the one transaction the method already opens, and I don't commit per chunk. If any chunk fails, the catch skips setTransactionSuccessful, so the deletes from the earlier chunks roll back as well. That keeps the all-or-nothing behaviour callers get today, just without the size limit. Committing per chunk would leave a partly deleted set after a failure, and that is harder to reason about.

I looked at other shapes too. I could run one delete per id, reusing deleteEmoji's where clause. That means a statement per id, and for big lists it is much slower than batching. I could also raise the limit, but the cap is compiled into the platform's SQLite, so the app cannot change it. I could inline the values into the SQL string instead of binding them, but that gives up the parameter binding the file uses everywhere else. Chunking with bound parameters is the smallest change that keeps the file's style.

Some edge cases. An empty string splits into a single "", which is now skipped. The id list is then empty, the chunk loop never runs, and the transaction commits without touching the table. Today the same input issues IN (?) with "" and would delete an empty-id row. A string of only commas or spaces behaves the same way. A null argument still throws from where.split inside the try, and it is logged exactly as before. A list of exactly 999 distinct ids gives one chunk, and 1000 gives chunks of 999 and 1. The bound is start plus MAX_SQL_VARIABLES, capped with Math.min at ids.size(), so the last chunk is never padded or empty.

Here are two worked inputs. For "a, b,,c,a" the present code binds {"a","b","","c","a"} against IN (?,?,?,?,?). The new code binds {"a","b","c"} against IN (?,?,?) and deletes the same real rows, except any row with an empty id. For 1500 distinct ids the present code sends one statement with 1500 placeholders, which fails on capped SQLite, so zero rows are deleted. The new code sends two deletes, with 999 and then 501 placeholders, inside one transaction, and removes all 1500 rows.

The change also needs an import for java.util.LinkedHashSet. The Javadoc has to be rewritten, because it currently promises a single statement and gives "a, b,c" as an example with no mention of blanks or chunking. The comment about the placeholder count being equal to ids.length moves into the helper and now talks about the number of bound ids, since ids is no longer an array. The method name and signature stay the same, so the DatabaseHelper call keeps compiling. Besides long lists now being deleted, the only other difference a caller can notice is that blank segments no longer match an empty-string id.

A test should insert more than 999 emojis and call deleteVariousEmoji with all their ids. It should then check that existeEmoji is false for each of them and that unlisted rows survive. A second case should insert a row with id "" plus rows "a" and "b", call it with "a,,b", and check that the empty-id row is still there. A third should confirm that an empty input string leaves the table unchanged.

@@ -16,6 +16,7 @@
 import com.norrato.smartappcity.emojis.models.Emoji;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class DB_Emoji {
 
@@ -30,6 +31,12 @@
     public static final String KEY_EMOJI_ICON = "emoji_icon";
     public static final String KEY_EMOJI_ORDER = "emoji_order";
     public static final String KEY_EMOJI_VISIBLE = "emoji_visible";
+
+    /**
+     * Highest number of "?" placeholders bound in one statement. Older SQLite builds reject
+     * statements with more than 999 host parameters.
+     */
+    private static final int MAX_SQL_VARIABLES = 999;
 
     //EMOJIS
     public static void createTableEmojis(SQLiteDatabase db) {
@@ -147,22 +154,30 @@
     }
 
     /**
-     * Splits a comma-separated id string, trims each part and builds one "?" per id. For example,
-     * "a, b,c" gives ids {"a","b","c"} and the clause emoji_id IN (?,?,?), so all of them are
-     * deleted in one statement.
+     * Splits a comma-separated id string, trims each part, drops blank parts and repeats, and
+     * deletes the matching rows. For example, "a, b,,c,a" gives ids {"a","b","c"} and the clause
+     * emoji_id IN (?,?,?). Long lists are deleted in chunks of at most MAX_SQL_VARIABLES ids, all
+     * inside one transaction, so either every chunk is deleted or none is.
      */
     public static void deleteVariousEmoji(String where, SQLiteDatabase db) {
         db.beginTransaction();
         try {
-            String[] ids = where.split(",");
-            StringBuilder placeholders = new StringBuilder();
-            for (int i = 0; i < ids.length; i++) {
-                ids[i] = ids[i].trim();
-                // The first id gets "?" and each later one gets ",?", keeping the placeholder
-                // count equal to ids.length.
-                placeholders.append(i == 0 ? "?" : ",?");
-            }
-            db.delete(TABLE_EMOJIS, KEY_EMOJI_ID + " IN (" + placeholders + ")", ids);
+            LinkedHashSet<String> uniqueIds = new LinkedHashSet<>();
+            for (String part : where.split(",")) {
+                String id = part.trim();
+                // Blank parts such as the one in "a,,b" are not ids and are skipped.
+                if (!id.isEmpty()) {
+                    uniqueIds.add(id);
+                }
+            }
+            ArrayList<String> ids = new ArrayList<>(uniqueIds);
+            // Every chunk runs inside the same transaction, so a failure in any of them rolls
+            // back the deletes done by the earlier ones.
+            for (int start = 0; start < ids.size(); start += MAX_SQL_VARIABLES) {
+                int end = Math.min(start + MAX_SQL_VARIABLES, ids.size());
+                String[] chunk = ids.subList(start, end).toArray(new String[0]);
+                db.delete(TABLE_EMOJIS, KEY_EMOJI_ID + " IN (" + buildPlaceholders(chunk.length) + ")", chunk);
+            }
             db.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
@@ -229,4 +244,17 @@
         return EmojiList;
     }
 
+    /**
+     * Builds "?,?,...,?" with count placeholders; count 3 gives "?,?,?".
+     */
+    private static String buildPlaceholders(int count) {
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            // The first id gets "?" and each later one gets ",?", keeping the placeholder
+            // count equal to the number of bound ids.
+            placeholders.append(i == 0 ? "?" : ",?");
+        }
+        return placeholders.toString();
+    }
+
 }
